The deposit record and its nested season keep every amount and count as raw text, and nothing in the model interprets them. Every screen that shows a deposit summary has to parse each figure itself. When the server sends a figure as null, empty or malformed, that parsing throws and the row cannot be shown.

The model should be able to give each season amount and count, and the record's own deposit, as a number. A missing or unreadable value should read as zero. The stored text, its getters and the JSON shape must stay exactly as they are.

Today the record and its nested AuctionSeasonBean are plain holders. The header comment says so directly: every method returns or stores a field unchanged, all scalar values are Strings, and any numeric use needs parsing by the caller. The field comments repeat the point for the money totals, for the season counts and for the outer deposit. The class knows which of its fields are money and which are counts, but it leaves every caller to turn them into numbers alone.

I know of one caller. The deposit adapter builds four money labels by calling Double.valueOf on the season's getDeposit, getFrozen_money_total, getOffset_money_total and getRemainder_deposit_money. It then formats each result. The list of records is decoded with Gson through a TypeToken, so any field the server leaves out stays null.

Double.valueOf on a null String throws a NullPointerException, and on an empty or non-numeric String it throws a NumberFormatException. One absent frozen total is therefore enough to stop the row from binding. The fault lies in the model: it is the only place that knows these Strings stand for numbers, yet it offers nothing but raw text.

My plan is to give each numeric field a read-only accessor that returns a primitive. Money fields return a double and count fields return an int. I add nothing else: no new fields, no changed getters and no changed setters. Gson fills the object through its fields, so the JSON shape and the decoding stay the same. Every existing getter still returns exactly the text it returns today, so the adapter's four lines compile and behave as before until someone moves them onto the new accessors.

One alternative the code itself suggests is to change the field types to double and int. That would change what getDeposit and the other getters return, and the adapter's Double.valueOf calls would bind to the overload that takes a double instead of the one that takes a String. It would also make Gson fail or coerce differently on odd server values. Another alternative is a shared utility outside the model. But the knowledge of which field is money and which is a count belongs here, next to the fields, so the accessors live in the two classes.

The parsing itself sits in two private static helpers on the outer class. The nested static class can call them by their simple names. For example, parseAmount(deposit) inside AuctionSeasonBean resolves deposit to the season's own field, because the nested class's field shadows the outer one. Keeping the helpers private means they add no public surface beyond the typed accessors.

parseAmount returns zero for null. It trims the text and returns zero when the result is empty. It otherwise tries Double.parseDouble and returns zero on a NumberFormatException. It also returns zero when the parsed value is NaN or infinite, checked with Double.isNaN and Double.isInfinite. Double.parseDouble accepts the words NaN and Infinity, and neither is an amount anyone wants to format as money.

parseCount trims the text the same way and uses Integer.parseInt, returning zero on any failure. A count is a whole number, so a value like "3.0" or "2.5" reads as zero rather than being quietly rounded. I would rather have a visible zero than a silent truncation of a fractional value into a count. Text beyond the int range also reads as zero, because parseInt rejects it.

Choosing zero as the fallback is a deliberate trade. A caller that needs to tell "absent" apart from "zero" still has the raw getter and can check for null itself. For display, which is the only known use, zero is the sensible figure, and it is far better than a crash.

Two examples show the effect. Suppose the season has deposit "5000" and frozen_money_total null. Today the adapter gets 5000.0 for the deposit and then throws on the frozen total. With the new lines, getDepositValue returns 5000.0 and getFrozenMoneyTotalValue returns 0.0. Now suppose offset_money_total arrives as an empty string and hitNum as " 12 ". Today the first throws a NumberFormatException inside Double.valueOf. With the new lines, getOffsetMoneyTotalValue gives 0.0 and getHitNumValue gives 12, because the text is trimmed first.

The accessors cover every money field on the season: deposit, deposit_money_total, remainder_deposit_money, season_deposit_money_total, deposit_money, frozen_money_total and offset_money_total. They also cover every count: deposit_num_total, remainder_deposit_num, season_deposit_num_total, deposit_num and hitNum. The outer record gets one for its own deposit.

The text fields are left alone: ids, titles, description, content, imgName, the three times, hotline and the isGlobal marker. None of them is arithmetic, and the times would need date parsing, which is a different question. Each new accessor sits right after the setter of its field, or after both setters where a count and its money or the frozen and offset totals are paired, so a reader finds the raw and the parsed form together.

Several comments become false and need mending. The header no longer describes a class with only pass-through methods. The outer deposit comment should point to its numeric reader. The comment on deposit_money_total should no longer tell callers they must parse. The javadoc on getDeposit_num_total should say where the parsed form lives. The comments stating that no remainder is computed from a total, and that the money getters return raw strings, stay true, so they stay as they are.

A test should pin down the following for both helpers through the public accessors. A plain value parses: "5000" gives 5000.0. Surrounding whitespace is accepted. Null, "", spaces only and "abc" each give zero. "NaN" and "Infinity" give 0.0 for money. "3.0" gives 0 for a count, while "3" gives 3. It should also check that the raw getters still return exactly the stored text, including null. Finally, a record decoded by Gson from JSON that lacks the frozen total should report that total as 0.0 instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one deposit record, with its ids, a global marker, an amount, a status and a time, plus an
  * optional nested season object that carries that season's deposit totals. Despite the class name
- * it contains no logic: every method is a getter or setter that returns or stores a field
- * unchanged. All scalar values are Strings, so any numeric use needs parsing by the caller.
+ * it contains no business logic. Every value is stored as the String it arrives as and the plain
+ * getters return it unchanged; alongside them, read-only numeric accessors parse the amounts and
+ * counts, treating null, blank or malformed text as zero so callers need not parse them.
  * Neither class is Parcelable, unlike AuctionBean.
  */
 package com.sytalor.yishi.model.order;
@@ -17,7 +18,8 @@
      */
     private String isGlobal;
     /**
-     * The amount is held as text, so it can be null or any string; no check is made here.
+     * The amount is held as text, so it can be null or any string; no check is made when it is
+     * stored. getDepositValue reads it as a number, with zero for text that does not parse.
      */
     private String deposit;
     private String status;
@@ -73,6 +75,13 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Returns the deposit as a number, or 0 when the stored text is null, blank or not numeric.
+     */
+    public double getDepositValue() {
+        return parseAmount(deposit);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -107,6 +116,49 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Reads a money string as a number. Null, blank, non-numeric and non-finite text all count as
+     * zero, so a missing or malformed amount never stops a caller from showing a record.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a count string as a whole number. Null, blank and text that is not a plain integer
+     * within int range all count as zero; a fractional value is not rounded.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -122,8 +174,8 @@
         private String content;
         private String deposit;
         /**
-         * This total and the other counts and sums below are all Strings; adding or comparing them
-         * requires parsing, and an unset one is null.
+         * This total and the other counts and sums below are all Strings, and an unset one is null.
+         * Each has a numeric accessor that parses it and gives zero for null, blank or malformed text.
          */
         private String deposit_money_total;
         private String deposit_num_total;
@@ -190,6 +242,13 @@
             this.deposit = deposit;
         }
 
+        /**
+         * Returns the season deposit as a number, or 0 when the text is null, blank or not numeric.
+         */
+        public double getDepositValue() {
+            return parseAmount(deposit);
+        }
+
         public String getDeposit_money_total() {
             return deposit_money_total;
         }
@@ -199,8 +258,15 @@
         }
 
         /**
-         * Returns the stored text as it is; a caller doing arithmetic must parse it and handle a
-         * null or non-numeric value.
+         * Returns the deposit money total as a number, or 0 when the text does not parse.
+         */
+        public double getDepositMoneyTotalValue() {
+            return parseAmount(deposit_money_total);
+        }
+
+        /**
+         * Returns the stored text as it is; getDepositNumTotalValue gives the same value parsed as
+         * a whole number.
          */
         public String getDeposit_num_total() {
             return deposit_num_total;
@@ -210,6 +276,13 @@
             this.deposit_num_total = deposit_num_total;
         }
 
+        /**
+         * Returns the deposit count total as a whole number, or 0 when the text is not an integer.
+         */
+        public int getDepositNumTotalValue() {
+            return parseCount(deposit_num_total);
+        }
+
         public String getImgName() {
             return imgName;
         }
@@ -250,6 +323,13 @@
             this.hitNum = hitNum;
         }
 
+        /**
+         * Returns the hit count as a whole number, or 0 when the text is not an integer.
+         */
+        public int getHitNumValue() {
+            return parseCount(hitNum);
+        }
+
         public String getRemainder_deposit_num() {
             return remainder_deposit_num;
         }
@@ -266,6 +346,20 @@
             this.remainder_deposit_money = remainder_deposit_money;
         }
 
+        /**
+         * Returns the remainder deposit count as a whole number, or 0 when the text is not an integer.
+         */
+        public int getRemainderDepositNumValue() {
+            return parseCount(remainder_deposit_num);
+        }
+
+        /**
+         * Returns the remainder deposit money as a number, or 0 when the text does not parse.
+         */
+        public double getRemainderDepositMoneyValue() {
+            return parseAmount(remainder_deposit_money);
+        }
+
         public String getSeason_deposit_num_total() {
             return season_deposit_num_total;
         }
@@ -282,6 +376,20 @@
             this.season_deposit_money_total = season_deposit_money_total;
         }
 
+        /**
+         * Returns the season deposit count total as a whole number, or 0 when the text is not an integer.
+         */
+        public int getSeasonDepositNumTotalValue() {
+            return parseCount(season_deposit_num_total);
+        }
+
+        /**
+         * Returns the season deposit money total as a number, or 0 when the text does not parse.
+         */
+        public double getSeasonDepositMoneyTotalValue() {
+            return parseAmount(season_deposit_money_total);
+        }
+
         public String getDeposit_num() {
             return deposit_num;
         }
@@ -302,6 +410,20 @@
             this.deposit_money = deposit_money;
         }
 
+        /**
+         * Returns the deposit count as a whole number, or 0 when the text is not an integer.
+         */
+        public int getDepositNumValue() {
+            return parseCount(deposit_num);
+        }
+
+        /**
+         * Returns the deposit money as a number, or 0 when the text does not parse.
+         */
+        public double getDepositMoneyValue() {
+            return parseAmount(deposit_money);
+        }
+
         public String getFrozen_money_total() {
             return frozen_money_total;
         }
@@ -318,6 +440,20 @@
             this.offset_money_total = offset_money_total;
         }
 
+        /**
+         * Returns the frozen money total as a number, or 0 when the text does not parse.
+         */
+        public double getFrozenMoneyTotalValue() {
+            return parseAmount(frozen_money_total);
+        }
+
+        /**
+         * Returns the offset money total as a number, or 0 when the text does not parse.
+         */
+        public double getOffsetMoneyTotalValue() {
+            return parseAmount(offset_money_total);
+        }
+
         public String getHotline() {
             return hotline;
         }
